Parceled ads do not come back the same as they went in. Only the field map travels. The cached tag, id, image address and click address stay null on the rebuilt object, so whenever isTest(false) returns true the copy's getters return null instead of the values that were set. The four accessor groups also repeat the same lookup and store code, with each key string typed out several times, so a typo in one place would quietly break one field. The ad should round-trip intact in both modes, and each key should be spelled once.

The class keeps each ad attribute in two places: a cached field such as tag, and an entry in baseDomain.domainFields under a literal key such as "tag". Each setter writes both. Each getter first checks isTest(false). When that returns false, the getter overwrites the cached field from the map, giving "" when hasTag() or its sibling says the key is absent, and then returns the field. When it returns true, the getter leaves the field alone and returns it as it is.

Parceling touches only the map. writeToParcel writes baseDomain.domainFields, and the Parcel constructor builds a fresh BaseDomain and replaces its map with the one read back. The comment in writeToParcel says the getters refill the cached fields after unparceling. That holds only on the branch where isTest(false) is false. On the other branch the four fields of the rebuilt object are never assigned, so they stay null.

Here is an example. Take new Domain_AD("banner", "7", "a.png", "detail"), write it to a Parcel and read it back through CREATOR. If isTest(false) returns false, the copy's getTag() rereads the map and returns "banner", so everything looks fine. If it returns true, the original's getTag() returns "banner" but the copy's returns null, and getImgURLString() on the copy also returns null. A banner built from the copy would then pass null as the image address instead of "a.png". The object looks intact in one mode and is hollow in the other, and that asymmetry is what I want to remove.

The second weakness is the repetition. Each of the four attributes has a has method, a getter and a setter. Each group names its key in the hasKey call, again in domainFields.get inside the getter, and again in the put inside the setter. The lookup expression "hasKey ? get(key).toString() : \"\"" is written out four times. The keys are part of what travels and probably also what the response parsing fills, so a slip in one spelling would make a single attribute read as "" with no error anywhere.

I will move the key strings into private constants with exactly the current values, "tag", "id", "imgURLString" and "jumpURLString". Parcels already in flight and any code that fills domainFields by those names keep working. The constants are private, so nothing outside the class gains or loses a name.

Two small private helpers will carry the map side of every accessor. The reading helper takes a key and returns baseDomain.hasKey(key) ? baseDomain.domainFields.get(key).toString() : "". That is the same expression each getter uses today, with the key passed in. The writing helper does the put. The getters keep their isTest(false) check and their assignment to the cached field, because Java cannot assign a field through a generic helper without reflection, and reflection would be far heavier than the problem. So each getter becomes "if not test, field = read(key); return field". Each setter still sets its own field and then calls the writing helper. The has methods call hasKey with the constant. All public method names and signatures stay as they are, and getImgURLString, which the banner view calls, returns exactly what it returns now.

I also considered dropping the cached fields entirely and always reading the map. That would fix the round-trip by construction, but it would change what the getters return while isTest(false) is true, which is the one mode where the field and not the map decides. Whatever relies on that mode would notice. Keeping both copies and making the Parcel constructor restore the cached side is the narrower fix.

For the restore, the Parcel constructor will call a private method after readHashMap. That method assigns each cached field from the map. It must not simply reuse the getter's reading helper, for two reasons. That helper returns "" for a missing key, while an object that never had the setter called keeps null in the field. So restoring through it would make the copy differ from the original in test mode, just in the other direction. It also calls toString() on whatever the map holds. A setter given null stores a null value under a present key, and calling toString() on that during unparceling would turn a latent getter failure into a failure inside createFromParcel. So the restore uses a separate small helper that fetches the value and returns null when the value is null and toString() otherwise. A missing key and a stored null both leave the field null, which is what the original object held in both cases.

The restore also returns early if the map read back is null. A map that was written as null probably comes back as null from readHashMap. In that case the old constructor finished without touching the map further, and I do not want unparceling to start throwing where it did not before. The getters on such an object behave as they do today, so nothing gets worse.

There is a second example. Build new Domain_AD(), call only setId("7"), and parcel it. With isTest(false) true, the original returns null from getTag() and "7" from getId(). Today the copy returns null and null. After the change it returns null and "7", matching the original. With isTest(false) false, both objects return "" and "7" before and after the change, because the getter path still uses the same expression.

A few comments have to follow the code. The class header says only the map is written and read back. That is still true, but it should now also say that unparceling refills the cached fields and that each key is spelled once. The writeToParcel comment currently claims the getters do the refilling, and it needs to name the constructor as the place that does it. The Parcel constructor's own comment should mention the restore. The getTag comment about the map deciding the value when isTest(false) is false stays accurate and remains.

Nothing about the written format changes. writeToParcel still writes the same map with the same keys, describeContents is untouched, and CREATOR still calls the Parcel constructor. An object parceled before the change unparcels correctly afterwards, and it gains populated cached fields.

A test should parcel a fully set ad and check all four getters on the copy under both outcomes of isTest(false). In particular it should check that the test-mode copy returns "banner", "7", "a.png" and "detail", not null. It should also parcel an object with only some setters called and check that the untouched attributes read as null in test mode and "" otherwise, the same as on the original. Finally it should parcel an object whose setter was given null and check that createFromParcel completes.

@@ -2,7 +2,9 @@
  * Holds an ad's tag, id, image address and click target address in a string map inside its own
  * BaseDomain instance. Setters write both a cached field and the map entry. Getters reread the map
  * unless isTest(false) returns true, and give "" for a missing key. Only the map is written to a
- * Parcel and read back, so it is the copy that travels between components.
+ * Parcel and read back, so it is the copy that travels between components; unparceling refills the
+ * cached fields from it, so a copy answers like the original in either mode. Each map key is
+ * spelled once, in a constant shared by the accessors.
  */
 package com.brabeNor.domain;
 
@@ -13,6 +15,15 @@
 
 public class Domain_AD extends BaseDomain {
     private final boolean isTest = false;
+
+    /**
+     * Keys under which the values live in domainFields. They are what travels in a Parcel, so
+     * their text must not change.
+     */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG_URL = "imgURLString";
+    private static final String KEY_JUMP_URL = "jumpURLString";
 
     private String tag;
     private String id;
@@ -35,6 +46,40 @@
     	setJumpURLString(jumpURLString);
     }
 
+    /**
+     * Reads the value stored under key the way every getter does: "" when the map lacks the key,
+     * otherwise the stored value's toString().
+     */
+    private String readField(String key) {
+        return baseDomain.hasKey(key) ? baseDomain.domainFields.get(key).toString() : "";
+	}
+
+    /**
+     * Stores value under key; the map half of every setter.
+     */
+    private void writeField(String key, String value) {
+        baseDomain.domainFields.put(key, value);
+	}
+
+    /**
+     * Copies the map back into the cached fields after unparceling, so getters return the
+     * travelled values even when isTest(false) returns true. A missing key or a null value leaves
+     * the field null, as on a fresh instance or after a setter given null.
+     */
+    private void refreshCachedFields() {
+        if (baseDomain.domainFields == null)
+            return;
+        tag = cachedValue(KEY_TAG);
+        id = cachedValue(KEY_ID);
+        imgURLString = cachedValue(KEY_IMG_URL);
+        jumpURLString = cachedValue(KEY_JUMP_URL);
+	}
+
+    private String cachedValue(String key) {
+        Object value = baseDomain.domainFields.get(key);
+        return value == null ? null : value.toString();
+	}
+
     private BaseDomain baseDomain;
 	
     public BaseDomain getBaseDomain() {
@@ -62,12 +107,14 @@
 
     /**
      * Reads the map back into a new BaseDomain. The class loader comes from the class of the map a
-     * fresh BaseDomain holds, so that map must be non-null.
+     * fresh BaseDomain holds, so that map must be non-null. The cached fields are then refilled
+     * from the map, so the copy matches the original whatever isTest(false) returns.
      */
     protected Domain_AD(Parcel in) {
         baseDomain = new BaseDomain();
         baseDomain.domainFields = in.readHashMap(baseDomain.domainFields.getClass()
                 .getClassLoader());
+        refreshCachedFields();
     }
 
     @Override
@@ -78,8 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only domainFields is written; after unparceling, the getters refill the cached fields
-        // from it.
+        // Only domainFields is written; the Parcel constructor refills the cached fields from it,
+        // and the getters reread it whenever isTest(false) returns false.
         dest.writeMap(baseDomain.domainFields);
 	}
     public static final Parcelable.Creator<Domain_AD> CREATOR = new Parcelable.Creator<Domain_AD>() {
@@ -95,64 +142,64 @@
     };
     
     public boolean hasTag(){
-        return baseDomain.hasKey("tag");
+        return baseDomain.hasKey(KEY_TAG);
 	}
 
     public String getTag() {
         // Each getter overwrites its cached field from the map, so whenever isTest(false) returns
         // false, the map and not the field decides the value returned.
         if (!isTest(false))
-            tag = hasTag() ? baseDomain.domainFields.get("tag").toString() : "";
+            tag = readField(KEY_TAG);
         return tag;
 	}
 
     public void setTag(String tag) {
         this.tag = tag;
-        baseDomain.domainFields.put("tag", tag);
+        writeField(KEY_TAG, tag);
 	}
 
     public boolean hasId(){
-        return baseDomain.hasKey("id");
+        return baseDomain.hasKey(KEY_ID);
 	}
 
     public String getId() {
         if (!isTest(false))
-            id = hasId() ? baseDomain.domainFields.get("id").toString() : "";
+            id = readField(KEY_ID);
         return id;
 	}
 
     public void setId(String id) {
         this.id = id;
-        baseDomain.domainFields.put("id", id);
+        writeField(KEY_ID, id);
 	}
     public boolean hasImgURLString(){
-        return baseDomain.hasKey("imgURLString");
+        return baseDomain.hasKey(KEY_IMG_URL);
 	}
 
     public String getImgURLString() {
         if (!isTest(false))
-        	imgURLString = hasImgURLString() ? baseDomain.domainFields.get("imgURLString").toString() : "";
+        	imgURLString = readField(KEY_IMG_URL);
         return imgURLString;
 	}
 
     public void setImgURLString(String imgURLString) {
         this.imgURLString = imgURLString;
-        baseDomain.domainFields.put("imgURLString", imgURLString);
+        writeField(KEY_IMG_URL, imgURLString);
 	}
     
     public boolean hasJumpURLString(){
-        return baseDomain.hasKey("jumpURLString");
+        return baseDomain.hasKey(KEY_JUMP_URL);
 	}
 
     public String getJumpURLString() {
         if (!isTest(false))
-        	jumpURLString = hasJumpURLString() ? baseDomain.domainFields.get("jumpURLString").toString() : "";
+        	jumpURLString = readField(KEY_JUMP_URL);
         return jumpURLString;
 	}
 
     public void setJumpURLString(String jumpURLString) {
         this.jumpURLString = jumpURLString;
-        baseDomain.domainFields.put("jumpURLString", jumpURLString);
+        writeField(KEY_JUMP_URL, jumpURLString);
 	}
 	
 }
